On the goods detail page, the add and reduce buttons change the cart by exactly one per tap, however long the button is pressed. Ordering a dozen of something takes a dozen taps, and undoing it takes as many again. Holding either button should keep changing the count, slowly at first and then faster, until the finger leaves the button or the count can go no further. It must also stop when the user leaves the page, so nothing is ordered unseen. A short tap should still change the count by one.

The two count buttons each have only a click listener. The add listener calls addCount on goodsWrapper and, when the result is true, calls refreshGoodsCount with 1. The reduce listener mirrors it with reduceCount and -1. A click fires once, on release, so the length of a press carries no meaning: holding add for three seconds and letting go puts one item in the cart, just as a quick tap does.

That is fine for one or two portions and tedious for a group order. Going from 0 to 12 costs twelve separate taps, and so does going back. The need comes purely from how the input is wired, because the model already offers a single step that reports whether it succeeded. What is missing is something that calls that step again while the finger stays down.

I considered a dialog for typing a number. It would need a way to set an arbitrary count, and the handlers here know only addCount and reduceCount. A typed number would also need validation and a decision about what to do when only part of it is accepted. Repeating the existing step avoids all of that, since each unit goes through the same call and is accepted or refused on its own.

Both handlers have the same shape, and a repeating version of each would make four copies. I therefore want one changeGoodsCount(delta) that picks addCount or reduceCount, calls refreshGoodsCount with the same delta on success, and returns whether anything changed. The click listeners become a single call each. With no goodsWrapper yet it returns false, which matches what the safe calls do today before data arrives.

For the start of a hold I rely on the platform's long click instead of timing touches myself. The long click listener makes the first change at once. If that change is refused it returns false, so the press stays an ordinary click; the click on release then makes the same request and is most likely refused again. If it succeeds it returns true, so no click follows on release and the hold does not count one extra.

Detecting the release is the delicate part. A touch listener watching for up and cancel would work, but it brings accessibility concerns and one more place to keep in step. The pressed state already holds the answer: the framework clears it when the finger lifts, slides off the button or has its gesture cancelled. Each waiting step checks isPressed before it changes anything, so a release at any moment means the next step does nothing and schedules nothing.

The pace needs some thought, because a constant rate is either too quick to stop on a small number or too slow for a large one. I start at 300 ms between changes, shorten each wait by 40 ms and stop shortening at 80 ms. Counted from the moment the long press is recognised, the changes fall at 0, 300, 560, 780, 960, 1100, 1200 and 1280 ms, and then every 80 ms.

Take a count of 0 with add held and released one second after the long press is recognised. Under the present lines the release produces one click and the count becomes 1. Under the new lines the changes at 0, 300, 560, 780 and 960 ms all land, so the count is 5, assuming addCount accepts each one. A slightly slow tap released within 300 ms of recognition still gives 1, so hesitant users are not surprised.

Reducing has a natural floor. Take a count of 3 with the reduce button held. The changes at 0, 300 and 560 ms bring it to 0, and refreshGoodsCount then sets the reduce button to GONE because buyCount is no longer above 0. The step waiting for 780 ms finds that the button is not shown and ends the hold. I check isShown explicitly, because I would rather not depend on reduceCount refusing at zero, a case a tap can hardly reach while the button is hidden. That link between visibility and the hold deserves a remark where the visibility is set.

Leaving the page matters more than it first seems. A step still waiting after the view is destroyed could alter the shared GoodsWrapper with no page to show it. onDestroyView therefore clears the handler before calling super. The cart tag pops the page, and a second finger can tap it while the first is still holding add, so I stop the repeat there too, before pop runs. Otherwise the count could keep moving while the page is on its way out.

Two fingers can also hold both buttons. Letting add and reduce repeat against each other would be pointless, so starting a hold first drops whatever was waiting and the latest hold wins. A plain tap on the other button during a hold still works as one change. Every step reads goodsWrapper afresh, so if a new result replaces it in the middle of a hold, the next change goes to the current object and not to a stale one.

Accessibility services can trigger a long click without any touch. The button is then not pressed, so the first change happens and the waiting step ends the hold. One activation gives one change, which is a sensible reading of that gesture.

Nothing changes for whoever opens the page. The store menu starts it through newInstance with an id and a title, and that stays as it is. One thing still to be checked on a device is the layout: when add is held from 0, the reduce button and the count appear, and if that shifts the add button from under the finger the hold would end early. Probably the add button is anchored at the edge and stays put, but this code alone does not settle it.

A test that can advance the main looper should pin this down. performClick on add raises the count by exactly 1, and performLongClick on an unpressed button does too, even after the looper runs on. With isPressed set to true, advancing 560 ms after the long click gives 3 changes, and clearing it stops further ones. Holding reduce from 3 ends at 0 and never goes below, and destroying the view in the middle of a hold leaves the count where it was.

@@ -4,6 +4,8 @@
  * the goodsId argument. Each result flows into refreshGoodsUI, which fills the header view,
  * registers the goods with GoodsCounter and loads the detail images into the adapter. After that,
  * add and reduce clicks change the shared GoodsWrapper and shift the cart badge by the same delta.
+ * Holding either button repeats its change, faster as the hold goes on, until the finger leaves
+ * the button, the change is refused or the page is left.
  * Nothing is counted before the first result arrives, because goodsWrapper stays null until then.
  */
 package com.bratatro.yue.module.store.goods
@@ -11,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +71,12 @@
      */
     private var goodsWrapper: GoodsWrapper? = null
 
+    /**
+     * Runs the repeated count changes while the add or reduce button is held. At most one step is
+     * waiting at any time.
+     */
+    private val repeatHandler = Handler(Looper.getMainLooper())
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fgt_goods_detial, container, false)
     }
@@ -78,19 +88,23 @@
         adapter.addHeaderView(headView)
 
         view.iv_add.setOnClickListener {
-            // Before any data arrives, the safe call yields null, which is not equal to true, so a
-            // tap does nothing; a false result from addCount also leaves the UI unchanged.
-            if(goodsWrapper?.addCount() == true){
-                //增加购物车中的商品数量
-                refreshGoodsCount(goodsWrapper!!,1)
-            }
+            //增加购物车中的商品数量
+            changeGoodsCount(1)
+        }
+
+        // A long click that changed something is consumed, so releasing the button does not add
+        // one more through the click listener.
+        view.iv_add.setOnLongClickListener { button ->
+            startCountRepeat(button, 1)
         }
 
         view.iv_reduce.setOnClickListener {
-            if(goodsWrapper?.reduceCount() == true){
-                //减少购物车中的商品数量
-                refreshGoodsCount(goodsWrapper!!,-1)
-            }
+            //减少购物车中的商品数量
+            changeGoodsCount(-1)
+        }
+
+        view.iv_reduce.setOnLongClickListener { button ->
+            startCountRepeat(button, -1)
         }
 
         view.iv_count_tag.setOnClickListener {
@@ -106,6 +120,63 @@
         // The response arrives through goodsResultData and drives refreshGoodsUI; network failures
         // go to the observer registered above.
         viewModel.requestGoodsDetail(goodsId)
+    }
+
+    override fun onDestroyView() {
+        // A step left waiting could still change the cart after the page is gone.
+        stopCountRepeat()
+        super.onDestroyView()
+    }
+
+    /**
+     * Changes the count of this goods in the cart by one and updates the page to match.
+     *@param delta 1 to add one, -1 to take one away
+     *@return true if the count changed; false before any data arrives or if the change is refused
+     */
+    private fun changeGoodsCount(delta: Int): Boolean {
+        val wrapper = goodsWrapper ?: return false
+        val changed = if (delta > 0) wrapper.addCount() else wrapper.reduceCount()
+        if (changed) {
+            refreshGoodsCount(wrapper, delta)
+        }
+        return changed
+    }
+
+    /**
+     * Makes the first change of a hold at once and queues the next one. A hold that is already
+     * running on the other button ends here, so the two never work against each other.
+     *@return true if the count changed, which is also when the long click counts as handled
+     */
+    private fun startCountRepeat(button: View, delta: Int): Boolean {
+        stopCountRepeat()
+        if (!changeGoodsCount(delta)) {
+            return false
+        }
+        scheduleCountRepeat(button, delta, REPEAT_START_INTERVAL)
+        return true
+    }
+
+    /**
+     * Queues one more change after interval milliseconds, and from there the one that follows it
+     * after a shorter wait.
+     */
+    private fun scheduleCountRepeat(button: View, delta: Int, interval: Long) {
+        repeatHandler.postDelayed({
+            // The button stops being pressed when the finger lifts or slides off it, and stops
+            // being shown when the count it reduces reaches 0.
+            val held = button.isPressed && button.isShown
+            if (held && changeGoodsCount(delta)) {
+                val next = maxOf(interval - REPEAT_INTERVAL_STEP, REPEAT_MIN_INTERVAL)
+                scheduleCountRepeat(button, delta, next)
+            }
+        }, interval)
+    }
+
+    /**
+     * Drops the waiting step, if there is one, which ends the current hold.
+     */
+    private fun stopCountRepeat() {
+        repeatHandler.removeCallbacksAndMessages(null)
     }
 
     @SuppressLint("SetTextI18n")
@@ -154,7 +225,7 @@
         // Does nothing once the view is gone, so late updates are dropped.
         view?.apply {
             // With buyCount 0 the reduce button and the count are hidden; with 1 or more both
-            // show.
+            // show. Hiding the reduce button also ends a hold on it, see scheduleCountRepeat.
             iv_reduce.visibility = if (wrapper.goods.buyCount > 0) View.VISIBLE else View.GONE
             tv_goods_count.visibility = if (wrapper.goods.buyCount > 0) View.VISIBLE else View.GONE
             tv_goods_count.text = wrapper.goods.buyCount.toString()
@@ -176,6 +247,8 @@
      * 购物车角标：回到点餐页，在那里查看购物车
      */
     private fun onCountTagClick() {
+        // Another finger may still be holding a count button while the page closes.
+        stopCountRepeat()
         pop()
     }
 
@@ -191,6 +264,21 @@
     }
 
     companion object {
+
+        /**
+         * Wait in milliseconds between the first and the second change of a hold.
+         */
+        private const val REPEAT_START_INTERVAL = 300L
+
+        /**
+         * How many milliseconds shorter each further wait gets.
+         */
+        private const val REPEAT_INTERVAL_STEP = 40L
+
+        /**
+         * Shortest wait in milliseconds, so a long hold can still be stopped near a wanted count.
+         */
+        private const val REPEAT_MIN_INTERVAL = 80L
 
         /**
          * 商品详情页的启动入口
